Settings given to the phone-to-car connection before native initialization are lost without any sign: the response callback, the bduss, the route push info and the push location switch. A caller that sets up early therefore never gets responses, and native code never learns the account or the push state. Keep the latest value of each and deliver it when the first later call finds the native side ready, before that call does its own work. Unregistering early must cancel a waiting callback. Requests made too early should still be dropped, and calls made once native is ready must behave as today.

Every outgoing call in this class passes through initIfNeeded, which the header comment describes as doing nothing until ModuleInitChecker reports initialization and the engine address is non-zero. When it returns false, register, setBduss, setRoutePushInfo and enablePushLocation simply return. Their arguments are not stored anywhere, and because these methods return nothing, the caller has no way to learn that the call had no effect.

For these four methods that is the wrong outcome, because each one sets a state that is meant to last. A callback is registered once and then expected to receive every response, and a bduss is probably set once per login. The code that calls this class just passes the arguments on and has no readiness check of its own to trigger a retry. If setup happens a moment too early, the instance keeps running without the callback or the account until someone happens to set them again.

The fix is to remember what was set too early and send it when native init runs. There is already a natural moment for that: the branch in initIfNeeded that sets inited and calls init, which is entered at most once per instance. Right after init(jniEngineAddr) I call a new private function, sendPendingSettings, which delivers whatever is waiting. The call that triggered initialization then continues with its own native call, so it already finds the earlier settings in place.

I considered a queue of postponed calls that replays everything in order. It would grow for as long as the module is not ready, and it would replay values that have since been replaced, such as an old account followed by the current one. Only the last value of a setting matters, so one nullable field per setting is enough and has a fixed size. The route push and push location calls take several arguments that belong together, so two small private classes, RoutePushInfo and PushLocation, hold them as one value.

Requests are a different case. A request is a one-time question with a bundle owned by the caller, and sending it much later could produce an answer that nobody expects any more. I leave the early request dropped and say so in the header comment, whose present sentence about all early calls being dropped would otherwise become false.

The call that triggers initialization needs some care. Suppose setBduss("a") comes too early, and setBduss("b") is the first call that finds native ready. If the setter only stored its value on failure, initIfNeeded would send "a" and the setter would then send "b". To avoid sending the outdated value, each setter first clears its own pending field and stores the new argument only if initIfNeeded returns false. In this example native receives only "b".

As a concrete case, take register(cb) and setBduss("a") while the module is not initialized, followed by a request after it is ready. Today the first two calls return early, responseCallback stays null, and native code receives init and then the request, so the response has no callback to reach. With the new code pendingCallback holds cb and pendingBduss holds "a". The request makes initIfNeeded run init, then the native register, then assign responseCallback = cb, then the native setBduss with "a", and only then does the request itself go out.

A second case is setRoutePushInfo(true, 7L, 1L) followed by setRoutePushInfo(false, 7L, 1L), both too early. Today native receives neither. With the new code the second call replaces the first, and native receives only the one with enable set to false. I keep a disabled value as a real value instead of treating it as nothing to send, because the same call would reach native if it were made after initialization. The same holds for enablePushLocation.

unRegister also has to change. Once an early callback is kept, an early unRegister that just returned would leave it waiting, and the callback would be registered later against the caller's wish. So unRegister clears pendingCallback before it checks readiness. If unRegister is itself the first call that finds native ready, the cancelled callback is never registered, the other waiting settings are still sent, and the native unRegister runs as it does today.

The getter for the callback returns responseCallback, and I keep that field meaning a callback that has been registered with native. A callback that is still waiting is therefore not reported, and the getter gives null before readiness just as it does now. In sendPendingSettings I keep the same order as in register, with the native call first and the assignment after it. Each pending field is cleared before its native call, so the reference is not kept longer than needed. Callback registration comes first in the sequence, so the callback is in place if a later setting leads to a response.

There is one limit that I accept. Nothing here notifies this class when the module becomes ready, so the waiting settings go out with the next call that passes through initIfNeeded, not at the instant of initialization. That covers the common pattern of setting up early and sending requests later. Once native is ready, the setters still pass their arguments straight to native instead of routing them through the shared fields, so two threads setting values then cannot overwrite each other's argument. The constructor also calls initIfNeeded, but the new fields are initialized before its body runs and are all null, so a construction that finds native ready only runs init, as before.

Tests should replace the readiness check and record the native calls. They should pin that an early callback and an early bduss arrive after init and before the triggering call, that the last of several early values wins, and that an outdated value is not sent when the same setter triggers initialization. They should also check that an early unRegister cancels the callback, that an early request never arrives, and that a second call after readiness does not send the stored settings again.

@@ -2,7 +2,9 @@
  * Bridges the phone-to-car connection to native code and keeps the one callback that native
  * responses are dispatched to. Every outgoing call goes through initIfNeeded, which does nothing
  * until ModuleInitChecker reports initialization and the engine address is non-zero. On its first
- * success it runs native init once. Calls made before that point are dropped without error.
+ * success it runs native init once and then sends the settings that were made too early: the
+ * callback, the bduss, the route push info and the push location switch. Only the latest value of
+ * each is kept. Requests made before that point are dropped without error.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -19,6 +21,19 @@
 
     private var responseCallback: IPhoneCarConnCallback? = null
 
+    /**
+     * Latest settings made before native init, null when nothing is waiting. They are sent once by
+     * sendPendingSettings and not used after that.
+     */
+    private var pendingCallback: IPhoneCarConnCallback? = null
+    private var pendingBduss: String? = null
+    private var pendingRoutePushInfo: RoutePushInfo? = null
+    private var pendingPushLocation: PushLocation? = null
+
+    private class RoutePushInfo(val enable: Boolean, val routeId: Long, val selectPathIndex: Long)
+
+    private class PushLocation(val enable: Boolean, val locType: Int)
+
     constructor(jniEngineAddr: Long) : super(jniEngineAddr) {
         initIfNeeded()
     }
@@ -27,8 +42,16 @@
         return responseCallback
     }
 
+    /**
+     * Before native init the callback is only kept for later, and getPhoneCarConnCallBack does not
+     * return it until it has been registered with the native side.
+     */
     fun register(callback: IPhoneCarConnCallback) {
+        // Cleared first, so that initIfNeeded does not send a value this call replaces. The other
+        // setters do the same.
+        pendingCallback = null
         if (!initIfNeeded()) {
+            pendingCallback = callback
             return
         }
         register(jniEngineAddr)
@@ -48,27 +71,35 @@
     }
 
     fun setBduss(bduss: String) {
+        pendingBduss = null
         if (!initIfNeeded()) {
+            pendingBduss = bduss
             return
         }
         setBduss(jniEngineAddr, bduss)
     }
 
     fun setRoutePushInfo(enable: Boolean, routeId: Long, selectPathIndex: Long) {
+        pendingRoutePushInfo = null
         if (!initIfNeeded()) {
+            pendingRoutePushInfo = RoutePushInfo(enable, routeId, selectPathIndex)
             return
         }
         setRoutePushInfo(jniEngineAddr, enable, routeId, selectPathIndex)
     }
 
     fun enablePushLocation(enable: Boolean, locType: Int) {
+        pendingPushLocation = null
         if (!initIfNeeded()) {
+            pendingPushLocation = PushLocation(enable, locType)
             return
         }
         enablePushLocation(jniEngineAddr, enable, locType)
     }
 
     fun unRegister() {
+        // A callback still waiting for native init must not be registered later.
+        pendingCallback = null
         if (!initIfNeeded()) {
             return
         }
@@ -85,8 +116,33 @@
         if (!inited) {
             inited = true
             init(jniEngineAddr)
+            sendPendingSettings()
         }
         return true
+    }
+
+    /**
+     * Sends the settings made before native init. The callback goes first, so that it is in place
+     * for any response the other settings lead to.
+     */
+    private fun sendPendingSettings() {
+        pendingCallback?.let {
+            pendingCallback = null
+            register(jniEngineAddr)
+            responseCallback = it
+        }
+        pendingBduss?.let {
+            pendingBduss = null
+            setBduss(jniEngineAddr, it)
+        }
+        pendingRoutePushInfo?.let {
+            pendingRoutePushInfo = null
+            setRoutePushInfo(jniEngineAddr, it.enable, it.routeId, it.selectPathIndex)
+        }
+        pendingPushLocation?.let {
+            pendingPushLocation = null
+            enablePushLocation(jniEngineAddr, it.enable, it.locType)
+        }
     }
 
     /**
